A box on a TSPL label only comes out right when its first corner is the top left one. If right is smaller than x, or bottom smaller than y, the printer is asked for a negative width or height. Accept any two opposite corners, so layouts drawn in either direction print the same frame.

A box element carries two corners, xDots with yDots and rightDots with bottomDots, but the printer call wants an origin plus a width and a height. The present branch passes the first corner as the origin and subtracts it from the second. That assumes the first corner is the upper left one, and nothing in the branch checks it. With x 110, y 20, right 10, bottom 70 the call receives origin 110, 20, width -100 and height 50. A negative width describes no usable frame, and how the library or the printer treats it is uncertain.

The two corners still define the rectangle completely, so I can work out the origin instead of trusting the order. Taking the smaller value on each axis as the origin and the distance to the larger one as the size turns that same element into origin 10, 20, width 100, height 50. Using only the absolute difference would not be enough: the size would be right, but the frame would start at 110 and land to the right of where it belongs. Throwing an exception is the other choice, but build sends commands as it walks the elements, and refusing a rectangle that is perfectly well defined helps nobody.

Each axis has to be handled separately, because a box may be reversed in only one direction. Boxes already given from upper left to lower right keep their exact arguments: x 10 and right 110 still give origin 10 and width 100. Equal coordinates still give a size of zero, which I leave alone. Thickness does not depend on corner order and passes through as before. The comment above the loop describes the size as right minus x, so it needs rewording.

A test should pin down the arguments of the box call for all four corner orders of one rectangle and expect them to be identical. It still has to be checked whether whatever builds the job rejects reversed corners earlier; if so, that check would need relaxing too.

@@ -38,8 +38,8 @@
     // The clear is sent after the setup commands and before any drawing command.
     printer.cls()
 
-    // Box width and height are derived as right minus x and bottom minus y, so x 10 and right 110
-    // give 100. For barcodes, readable true sends 2 and false sends 0.
+    // Box width and height are the distances between its two corners, so x 10 and right 110 give
+    // 100. For barcodes, readable true sends 2 and false sends 0.
     job.elements.forEach { element ->
       when (element) {
         is TsplElement.Text -> printTsplText(printer, element)
@@ -97,13 +97,18 @@
             element.value
         )
         is TsplElement.Line -> printer.bar(element.xDots, element.yDots, element.widthDots, element.heightDots)
-        is TsplElement.Box -> printer.box(
-            element.xDots,
-            element.yDots,
-            element.rightDots - element.xDots,
-            element.bottomDots - element.yDots,
-            element.thicknessDots
-        )
+        is TsplElement.Box -> {
+          // The corners may come in any order; the smaller value on each axis is the origin.
+          val leftDots = minOf(element.xDots, element.rightDots)
+          val topDots = minOf(element.yDots, element.bottomDots)
+          printer.box(
+              leftDots,
+              topDots,
+              maxOf(element.xDots, element.rightDots) - leftDots,
+              maxOf(element.yDots, element.bottomDots) - topDots,
+              element.thicknessDots
+          )
+        }
       }
     }
 
